The data set dialog mishandles wildcards in the working directory box. If a lookup such as PAY.TEST.C* fails, the typed name prefix is remembered and silently applied to the next lookup, so a plain PAY.PROD can come back with most of its data sets missing. A wildcard in the first qualifier, such as PAY*, never reaches the host at all: it ends in a string index error.

Each lookup should depend only on the text typed for it. PAY* should list what is under PAY. Text that names no qualifier, such as a lone asterisk or blank, should start no lookup.

The name prefix taken from the typed text lives in a private field, filter. The parsing loop in goOperation writes it only when there is a partial qualifier in front of an asterisk, and the one place that empties it is the end of populateDataSetList. Between the two sits the cdExecute call to the host. So the field is right only if every lookup that sets it also runs through to the end of populateDataSetList.

That does not always hold. If cdExecute throws, for example because the qualifier does not exist or the host does not answer, control leaves before populateDataSetList is called and the prefix survives. The call also sits in a nested block, probably the branch for a non-empty reply, so an empty listing would leave the prefix behind in the same way. The next text without a partial qualifier never assigns filter, so it inherits the old one.

Take PAY.TEST.C* followed by PAY.PROD. The first text sets filter to C and remoteUrl to PAY.TEST. Suppose the host call then fails. For PAY.PROD the loop finds no asterisk and no trailing dot, leaves filter alone, and the listing is narrowed to names matching C. Pressing Go again gives the full list, because the successful run has emptied the field by then. The same text giving two different answers is the worst part, since nothing tells the user that names are being held back.

The second fault is in the same loop. For PAY* the text before the asterisk is PAY, lastIndexOf returns -1, and the length minus one is 2. The two differ, so the code assigns PAY to filter and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The host is never contacted, and the leftover prefix PAY then narrows the following lookup as well, so one fault feeds the other.

A lone asterisk fails a few lines further down. The remaining text is empty, so both lastIndexOf and the length minus one are -1, the trailing-dot test passes, and substring(0, -1) throws again. Blank text takes the same route. The condition meant to detect a trailing dot is also true for an empty string with no dot in it.

For the leftover prefix, the smallest remedy would be to empty the field at the start of goOperation. That would work, but it keeps a value that belongs to one lookup in an object that outlives it. I prefer a local variable in goOperation, starting empty, handed to populateDataSetList as a parameter. Then no path can carry it over, whatever throws, and the reset at the end of that method has no purpose left. The method is private, so its signature can change freely, and the token loop can go on using the name filter as it does now. That loop probably compares by prefix, which I should confirm while I am there, but it needs no change either way.

For the parsing, the flag-driven loop hides what is really one cut followed by some tidying. Once the text is cut at the first asterisk no second one can remain, so a single if is enough. If there is a dot before the cut, whatever follows the last dot is the filter and whatever precedes it is the directory. PAY.TEST.* then gives an empty filter and PAY.TEST, as it does today, and PAY.TEST.C* gives C and PAY.TEST. Only trailing dots need repetition, and a small while on endsWith covers that without matching the empty string.

PAY* needs a decision. The lookup changes into a directory and lists it, so it needs one complete qualifier to start from, and there is none above the first. Using PAY itself as the directory, with no filter, is the nearest useful answer: remoteUrl becomes 'PAY' in quotes and the data sets under it are offered. It will not find other first qualifiers that merely begin with PAY, and the comment should say how this case is treated. When nothing is left after tidying, as with an asterisk, a dot or blank text, I return before any host call, since there is nothing to ask for.

Existing behaviour that works should stay put. The box is still rewritten to end at the first asterisk, so PAY.T*.X becomes PAY.T* and filters PAY on T. The text is still put in upper case and stripped of quotes before parsing. The wizard page that opens this dialog only passes a shell and a connection profile to the constructor, and that is unaffected.

A test should pin the sequence first: a failing PAY.TEST.C* followed by PAY.PROD must offer every eligible name on the first attempt. Beyond that, PAY* must request 'PAY' unfiltered, PAY.TEST.C* must still narrow to C, PAY.TEST.. must request 'PAY.TEST', and an asterisk or blank must make no host call. The parsing is tied to the combo box and the host client, so these probably need a running display and a substitute for the host, or a careful check by hand.

@@ -71,8 +71,6 @@
 
   private String commandResults;
   private ConnectionInfo connInfo = null;
-
-  private String filter = ""; //$NON-NLS-1$
 
   public VsamDataSetDialog (Shell parentShell, IConnectionProfile connectionProfile)
   {
@@ -234,24 +232,29 @@
 	  try {
 		  String remoteUrl = workingDirectoryCombo.getText().toUpperCase();
 		  remoteUrl = remoteUrl.replace('\'', ' ').trim(); //$NON-NLS-1$
-		  boolean flag;
-		  do {  // The loop strips trailing wildcards and dots, e.g. SOMETHING.*
-			  flag = false;
-			  if (remoteUrl.indexOf("*")>-1) { //$NON-NLS-1$
-				  workingDirectoryCombo.setText(remoteUrl.substring(0, remoteUrl.indexOf("*")+1)); //$NON-NLS-1$
-				  remoteUrl = remoteUrl.substring(0, remoteUrl.indexOf("*")); //$NON-NLS-1$
-				  int i = remoteUrl.lastIndexOf("."); //$NON-NLS-1$
-				  if (i != remoteUrl.length() - 1) {  
-					  filter = remoteUrl.substring(i + 1);
-					  remoteUrl = remoteUrl.substring(0, i);
-				  }
-				  flag = true;
+		  // The filter belongs to this lookup only, so that a failed one leaves nothing behind.
+		  String filter = ""; //$NON-NLS-1$
+		  int star = remoteUrl.indexOf('*');
+		  if (star != -1) {
+			  // Anything typed after the first wildcard is ignored.
+			  workingDirectoryCombo.setText(remoteUrl.substring(0, star + 1));
+			  remoteUrl = remoteUrl.substring(0, star);
+			  // A.B.C* lists A.B and keeps the names starting with C.
+			  // A* has no qualifier above it to list, so A itself is listed without a filter.
+			  int dot = remoteUrl.lastIndexOf('.');
+			  if (dot != -1) {
+				  filter = remoteUrl.substring(dot + 1);
+				  remoteUrl = remoteUrl.substring(0, dot);
 			  }
-			  if (remoteUrl.lastIndexOf(".") == remoteUrl.length() -1) { //$NON-NLS-1$
-				  remoteUrl = remoteUrl.substring(0, remoteUrl.lastIndexOf(".")); //$NON-NLS-1$
-				  flag = true;
-			  }
-		  }  while (flag);
+		  }
+		  // Strip trailing dots, e.g. SOMETHING.
+		  while (remoteUrl.endsWith(".")) { //$NON-NLS-1$
+			  remoteUrl = remoteUrl.substring(0, remoteUrl.length() - 1);
+		  }
+		  if (remoteUrl.length() == 0) {
+			  // No qualifier was given, so there is nothing to ask the host for.
+			  return;
+		  }
 		  remoteUrl = "'"+remoteUrl+"'"; //$NON-NLS-1$ //$NON-NLS-2$
 		  DoFtp dFtp = new DoFtp();
 		  commandResults = dFtp.cdExecute(host, userName, password, LS_COMMAND, null, null, remoteUrl);
@@ -263,7 +266,7 @@
 			  currentWorkingDir = dFtp.getWorkingDirectory().trim(); // WrkDir is populated from the cdExecute call above
 			  currentWorkingDir = currentWorkingDir.replace('\'', ' ').trim(); //$NON-NLS-1$
 			  saveWidgetValues();
-			  populateDataSetList();
+			  populateDataSetList(filter);
 		  }
 		  listViewer.refresh();
 	  }
@@ -297,7 +300,13 @@
   	}
   }
 
-  private int populateDataSetList() {
+  /**
+   * Adds the VSAM data sets found in the command results to the list.
+   * 
+   * @param filter start of the names to keep, or an empty string to keep them all
+   * @return the number of data sets added
+   */
+  private int populateDataSetList(String filter) {
 	int i;
 	i = 0;
     StringTokenizer token = new StringTokenizer(commandResults);
@@ -314,7 +323,6 @@
     	  }
       } 
     }
-    filter = ""; //$NON-NLS-1$
     return i;
   }
 
